The debug settings screen always stacks its settings blocks in one vertical column, however wide the window is. On a tablet or a large landscape window each block is offered the full width, half of the space tends to go unused, and the long third block has to be scrolled past to reach the last one.

On wide windows, show the first two blocks beside the third, with the last block below both. Narrow windows must look exactly as they do today. Resizing the window must not reset what the blocks currently hold, and callers should not need to change anything.

The screen's content is a single `Column` with `fillMaxSize`, `verticalScroll`, a top padding of 4.dp and the side insets. Its children are separated by `Arrangement.spacedBy(8.dp)`. Nothing in that `Column` looks at the available width, so a window of 1200.dp gets the same stack as a window of 400.dp. The only difference is that every block is offered a much larger maximum width.

The cost is mostly vertical. The height of the page is the sum of all blocks plus the gaps, and the last block comes after everything else. The third block, which hosts `DebugSettingsContent`, is probably the tallest, because it takes most of the toggles and actions. On a wide window it could share its vertical space with the two blocks before it.

I want to split the blocks into two groups: the first two as the leading group, and the third as the trailing group. On a wide window the groups stand side by side, and on a narrow one they are stacked. The last block stays outside both groups and remains a direct child of the scrolling `Column`. It is the only block that is given the bottom inset padding, so it should remain the lowest thing on the page. If I put it into one of the two columns, the other column would end at the bottom edge without any inset.

The obvious tool is `BoxWithConstraints` with an `if` that emits either a `Row` or a stack. I decide against it because the two branches are different places in the composition. When the window crosses the threshold, Compose disposes one branch and builds the other, so anything the blocks hold in `remember` is lost. I would have to check whether the blocks hold such state, but a layout change should not depend on the answer.

A small custom `Layout` avoids that. It always composes the same two inner `Column`s, and the choice between stacked and side by side is made only in the measure step. Crossing the threshold therefore triggers a new measurement and placement, not a new composition of the blocks. It also avoids subcomposition, which `BoxWithConstraints` brings with it.

The width that matters is the width left for blocks, not the width of the window. I place the new layout inside the scrolling `Column`, so the maximum width in its constraints already excludes the padding from `safeContentPadding`. A window of 880.dp with a 48.dp inset on one side leaves 832.dp, and that stays a single column. I use 840.dp as the threshold, because it is the usual lower bound of the expanded width class on Android, and the comparison is `>=`, so exactly 840.dp already gives two columns.

Take a wide example at density 1, where one dp is one pixel, with 1200 pixels left after the insets. Suppose the first three blocks measure 400, 60 and 900 pixels high and keep those heights at the narrower width. Today the third block starts at 400 + 8 + 60 + 8 = 476 from the top of the first one, it ends at 1376, and the last block starts at 1384. With the new layout each column is offered (1200 - 8) / 2 = 596 pixels, the trailing column starts at x = 604, and the leading column is 468 high. The pair is then max(468, 900) = 900 high, so the last block starts at 908. In practice blocks may grow a little when they are narrower, but much of the saving should remain.

Now take a narrow example with 800 pixels at the same density and the same heights. Since 800 is below 840, the groups are stacked. The leading group is 468 high, the trailing group starts at 468 + 8 = 476, and the pair ends at 1376. The outer `Column` adds its own gap of 8, so the last block starts at 1384. These are the same positions as today, which is what the narrow case has to guarantee.

For that equality the gap has to be the same in three places: between blocks inside a group, between the two stacked groups, and before the last block. A single `DebugBlockSpacing` value of 8.dp covers them, and it also serves as the horizontal gap between the columns. Repeating the literal would make it easy for one of them to drift later.

Constraints need some care. The layout sits inside `verticalScroll`, so its maximum height is unbounded. I copy the incoming constraints, keep that maximum, and set both minimums to 0, so that each group takes its natural height and blocks are not forced to a minimum width. The outer `Column` already measures its children with a minimum width of 0, so a block that wraps its content keeps doing so. In the stacked case the maximum width is passed on unchanged, and the layout reports the wider of the two groups as its own width.

There are two smaller width cases. If the maximum width is unbounded, halving it makes no sense, so the side-by-side choice also requires `hasBoundedWidth`. If the width minus the gap is odd, the integer division leaves one pixel unused at the trailing edge. For example, 1001 pixels give two columns of 496, with the second one at 504, which ends at 1000. I consider that invisible and do not distribute the remainder. Placement uses `placeRelative`, so right-to-left layouts put the leading group on the right without further work.

To keep the blocks' own code as it is, I hold the groups in two local composable lambdas, `leadingBlocks` and `trailingBlocks`. They have a `ColumnScope` receiver because the blocks are called from a `Column` content lambda today, and the inner `Column`s can take the lambdas directly as `content`. The callbacks passed to `DebugSettingsBlock` and the `onToggleAds` argument of `DebugStatusBlock` remain untouched. The groups are emitted in the original order, so the reading order for accessibility services most likely stays first, second, third, last.

I make the behaviour automatic and do not add a parameter for it. The width is known to the layout, a caller would only repeat the same rule, and the screen's signature stays unchanged for whoever calls it. The one difference a caller notices is the arrangement on wide windows. The header comment calls the screen one scrolling column of four blocks, which is no longer the full picture, so it has to describe both arrangements. The statement about the bottom insets remains true.

A UI test should pin down both sides of the threshold. At 839.dp of remaining width the third block sits below the second with an 8.dp gap, and at 840.dp its top lines up with the top of the first block. In both cases the last block is 8.dp below the lower end of the two groups. A further test should change the width across 840.dp while a block holds some remembered value, and check that the value survives. A case with a side inset is also useful, because it shows that the threshold applies to the remaining width.

@@ -1,6 +1,8 @@
 /*
- * Lays out the debug settings screen as one vertically scrolling column of four settings blocks,
- * each given a slice of the screen's callbacks. Nothing is drawn unless the state is a
+ * Lays out the debug settings screen as one vertically scrolling page of four settings blocks,
+ * each given a slice of the screen's callbacks. The blocks are stacked in one column, or, when there
+ * is enough width, the first two stand beside the third and the last one follows below both.
+ * Nothing is drawn unless the state is a
  * DebugSettingsState, and its experiment config goes to the third block. Horizontal system-bar and
  * cutout insets pad the whole column. The bottom insets are handed only to the last block.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.space.settings.BlockAlignment
 import ru.yandex.weatherplugin.ui.space.settings.SpaceSettingsBlock
@@ -86,16 +90,9 @@
     .union(WindowInsets.displayCutout)
     .only(WindowInsetsSides.Bottom)
 
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .verticalScroll(scrollState)
-      .padding(top = 4.dp)
-      .windowInsetsPadding(safeContentPadding),
-    verticalArrangement = Arrangement.spacedBy(8.dp),
-    horizontalAlignment = Alignment.Start,
-  ) {
-
+  // The first two blocks form one group, so that they can stand beside the longer third block when
+  // there is enough width.
+  val leadingBlocks: @Composable ColumnScope.() -> Unit = {
     SpaceSettingsBlock {
       DebugSettingsBlock(
         onClearCache,
@@ -111,6 +108,9 @@
     SpaceSettingsBlock {
       DebugStatusBlock(debugState, onToggleAds)
     }
+  }
+
+  val trailingBlocks: @Composable ColumnScope.() -> Unit = {
     SpaceSettingsBlock {
       // Receives the original nullable state rather than the cast debugState, along with the
       // experiment config taken from that state.
@@ -142,6 +142,18 @@
         onActionJ
       )
     }
+  }
+
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(scrollState)
+      .padding(top = 4.dp)
+      .windowInsetsPadding(safeContentPadding),
+    verticalArrangement = Arrangement.spacedBy(DebugBlockSpacing),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    DebugBlockColumns(leading = leadingBlocks, trailing = trailingBlocks)
     // This last block requests full height and bottom alignment from SpaceSettingsBlock, and it is
     // the only block given the bottom inset padding.
     SpaceSettingsBlock(modifier = Modifier.fillMaxHeight(), alignment = BlockAlignment.BOTTOM) {
@@ -156,3 +168,48 @@
     }
   }
 }
+
+// Gap between neighbouring blocks, both vertically and between the two columns.
+private val DebugBlockSpacing = 8.dp
+
+// Smallest width, measured inside the side insets, at which the blocks are split into two columns.
+private val DebugTwoColumnMinWidth = 840.dp
+
+/*
+ * Shows two groups of blocks side by side in columns of equal width, or the trailing group below
+ * the leading one when the width is smaller than DebugTwoColumnMinWidth. The choice is made while
+ * measuring, so the blocks keep their remembered state when the width changes.
+ */
+@Composable
+private fun DebugBlockColumns(
+  leading: @Composable ColumnScope.() -> Unit,
+  trailing: @Composable ColumnScope.() -> Unit,
+) {
+  val arrangement = Arrangement.spacedBy(DebugBlockSpacing)
+
+  Layout(
+    content = {
+      Column(verticalArrangement = arrangement, content = leading)
+      Column(verticalArrangement = arrangement, content = trailing)
+    },
+  ) { measurables, constraints ->
+    val gap = DebugBlockSpacing.roundToPx()
+    val sideBySide = constraints.hasBoundedWidth &&
+      constraints.maxWidth >= DebugTwoColumnMinWidth.roundToPx()
+    val columnWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+    val columnConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+    val (first, second) = measurables.map { it.measure(columnConstraints) }
+
+    if (sideBySide) {
+      layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+        first.placeRelative(0, 0)
+        second.placeRelative(columnWidth + gap, 0)
+      }
+    } else {
+      layout(maxOf(first.width, second.width), first.height + gap + second.height) {
+        first.placeRelative(0, 0)
+        second.placeRelative(0, first.height + gap)
+      }
+    }
+  }
+}
